The Firebase app instance id and the advertising id are looked up in the background when the device manager is created, and until then their getters return null. A caller cannot tell "not here yet" from "the lookup failed", so code that needs these ids early can only poll or go without them.

Let a caller ask to be told once both lookups have ended, whether or not they produced a value, with a time limit of its own so a lookup that never answers cannot hold it up. It should hear back exactly once, on the main thread. Existing getters must keep behaving as they do now.

The constructor starts two lookups and returns without waiting for either. The Firebase one assigns mFirebaseAppInstanceId in a success listener, and the advertising one assigns mAdvertisingId in a Kotlin callback. Both fields start as null, and the getter for each simply returns whatever the field holds at that moment. Nothing else happens when a value arrives.

The gap is that null carries two meanings. Straight after construction it means the answer is still on its way. Later it can mean the Firebase task failed, because only a success listener is attached and a failure passes without any trace. A caller holding null has no means of deciding whether another look in half a second would help.

This matters because ServerCallBase reads both ids, along with the adjust id, while it prepares a call. The first calls after a cold start are probably made before the lookups end, so they probably go out without ids that would have been there a moment later. I do not want to alter how those calls behave now, but whoever wants to wait should have something to wait on.

The tempting route is to extend DeviceListener, which has the single method onPushTokenUpdated. SegmentManager implements it as an anonymous class, so another abstract method would break that code. A method with a default body would compile, yet it would only serve listeners registered before the ids arrive. Someone who asks afterwards would wait for an event that has already passed. What is needed here is a question with one answer, not a stream of events, so a separate callback type, IdentifiersCallback, fits better.

The public entry point is whenIdentifiersResolved, taking a limit in milliseconds and the callback. If both lookups have already ended, the callback runs with the current values. Otherwise it joins a waiting list and a delayed task is scheduled for the limit. Whichever comes first, the end of the second lookup or the limit, delivers the values, and the callback receives the Firebase id and the advertising id in that order.

I make the limit compulsory because I cannot promise that both lookups answer. The Firebase side is manageable: a complete listener runs on success, failure and cancellation alike, so I switch to that and assign the field only when the task is successful. The advertising side depends on DeviceUtils.fetchAdvertisingId, and whether it calls back when it finds no id still has to be checked. With a limit the caller gets an answer in either case.

For threading I prefer confining the state to the main thread over a lock. The two flags that record an ended lookup and the waiting list are touched only inside tasks posted to a main-looper Handler. The id fields are still assigned directly in the lookup callbacks, so the getters see a value as early as they do today, and only the bookkeeping is posted. Since the value is written before the post, the main thread is sure to see it when it delivers.

The id fields themselves can be written on one thread and read on another, for instance if server calls are prepared in the background, which is probably the case. They are plain fields at present, so nothing guarantees that such a reader sees the new value promptly. Marking both volatile settles that, and it leaves their names, types and visibility alone.

Exactly-once delivery follows from the list. The limit task delivers only if remove finds the callback still waiting, and the normal path empties the list after delivering. Both run on the same thread, so they cannot interleave. If the same object is passed twice before the lookups end, it sits in the list twice and is answered twice, once per request, which is what I would expect. Once both flags are set nothing is added to the list any more, so an old limit task cannot consume a later request.

A callback may itself call whenIdentifiersResolved. That call only posts, so the list does not change while it is being walked, and the nested request is answered in a later turn of the looper. The same posting means a caller on the main thread is never called back from inside its own request, even when the values are already known. I think that uniformity is worth the slight delay.

I use two booleans rather than a counter that starts at two. If the advertising callback ever ran twice, a counter would reach zero while the Firebase lookup was still open and would answer too early. Setting a flag that is already true does no harm, and by the time both are set there is nobody left in the list to be told again.

Take an advertising id "ad-1" arriving after 200 ms and a Firebase task failing after 900 ms. Under the present lines getAdvertisingId gives "ad-1" from 200 ms onwards, while getFirebaseAppInstanceId gives null before and after the failure with no difference between the two. With the new lines, a request made at start with a limit of 2000 is answered at about 900 ms with null and "ad-1", and the caller knows that waiting longer is pointless. Now suppose Firebase delivers "fb-1" after 300 ms, the advertising lookup never answers, and the limit is 1500. The callback then runs at about 1500 ms with "fb-1" and null. If the advertising id turns up after all, the getter returns it, but that callback is not run again.

There is a cost in holding strong references. A waiting callback stays in the list until it is answered, and the delayed task keeps hold of it until the limit passes even when the answer came early. The hold is therefore bounded by the limit the caller chose, give or take the looper's own delay. That seems acceptable for limits of a few seconds, and the comment on the method says so, so that nobody passes an hour from a short-lived screen.

A test should control the main looper and both lookups. It should pin down that nothing is delivered after only one lookup ends, that a failed Firebase task counts as ended and yields null, that a request made after both have ended is still answered, and that the limit delivers whatever is present. It should also let the limit pass after a normal delivery and check that the callback has run only once. Finally, the getters should return each value as soon as its own lookup has answered, without waiting for the other one.

@@ -3,13 +3,16 @@
  * through getters and as analytics traits. The persistent device id, the install version and the
  * push token are kept through PreferencesManager, so that manager must be available before
  * initialize runs. The Firebase app instance id and the advertising id arrive asynchronously, and
- * their getters return null until their callbacks have run. Saving a push token notifies the
- * registered DeviceListeners and then sends a customer identify event.
+ * their getters return null until their callbacks have run; whenIdentifiersResolved lets a caller
+ * wait for both, up to a time limit. Saving a push token notifies the registered DeviceListeners
+ * and then sends a customer identify event.
  */
 package com.brironex.BriroNex.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -21,6 +24,8 @@
 import com.brironex.BriroNex.utils.DeviceUtils;
 import com.brironex.data.TraitsClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -42,6 +47,16 @@
         void onPushTokenUpdated(String token);
     }
 
+    /**
+     * Receives the identifiers that are looked up asynchronously; see whenIdentifiersResolved.
+     */
+    public interface IdentifiersCallback {
+        /**
+         * Either value is null when its lookup failed or had not ended within the time limit.
+         */
+        void onIdentifiersResolved(String firebaseAppInstanceId, String advertisingId);
+    }
+
     public final String mAndroidId;
     public final String mDeviceId;
     public final String mVersionOnInstall;
@@ -52,8 +67,17 @@
      * neither a tune id nor a stored install version was found.
      */
     public boolean mIsFirstOpen;
-    public String mFirebaseAppInstanceId;
-    public String mAdvertisingId;
+    // Written by the lookup callbacks and read from any thread.
+    public volatile String mFirebaseAppInstanceId;
+    public volatile String mAdvertisingId;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are only touched on the main thread, inside tasks posted to mMainHandler, so
+    // they need no lock.
+    private final List<IdentifiersCallback> mWaitingCallbacks = new ArrayList<>();
+    private boolean mAppInstanceIdLookupEnded;
+    private boolean mAdvertisingIdLookupEnded;
 
     public DeviceManager(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -63,13 +87,25 @@
         mVersionOnInstall = initVersionOnInstall(context);
 
         // Runs asynchronously, so the field stays null until it succeeds and is never set if the
-        // task fails.
-        FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnSuccessListener(instanceId -> mFirebaseAppInstanceId = instanceId);
+        // task fails. The lookup counts as ended in both cases.
+        FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                mFirebaseAppInstanceId = task.getResult();
+            }
+            mMainHandler.post(() -> {
+                mAppInstanceIdLookupEnded = true;
+                deliverIfLookupsEnded();
+            });
+        });
 
         // The callback is a Kotlin function type that returns Unit, so the lambda has to return
         // Unit.INSTANCE.
         DeviceUtils.fetchAdvertisingId(context, (id) -> {
             mAdvertisingId = id;
+            mMainHandler.post(() -> {
+                mAdvertisingIdLookupEnded = true;
+                deliverIfLookupsEnded();
+            });
             return Unit.INSTANCE;
         });
     }
@@ -183,6 +219,49 @@
 
     public String getAdvertisingId() {
         return mAdvertisingId;
+    }
+
+    /**
+     * Runs the callback exactly once per call, on the main thread and never from inside this
+     * method: as soon as both asynchronous lookups have ended, or after timeoutMs with whatever has
+     * arrived by then. A value that arrives later is only available through its getter.
+     *
+     * The callback is strongly held until timeoutMs has passed, so keep the limit short when it
+     * refers to a screen.
+     */
+    public void whenIdentifiersResolved(long timeoutMs, IdentifiersCallback callback) {
+        mMainHandler.post(() -> {
+            if (haveLookupsEnded()) {
+                deliverIdentifiers(callback);
+                return;
+            }
+            mWaitingCallbacks.add(callback);
+            mMainHandler.postDelayed(() -> {
+                // No longer in the list when the lookups ended in time.
+                if (mWaitingCallbacks.remove(callback)) {
+                    deliverIdentifiers(callback);
+                }
+            }, timeoutMs);
+        });
+    }
+
+    private boolean haveLookupsEnded() {
+        return mAppInstanceIdLookupEnded && mAdvertisingIdLookupEnded;
+    }
+
+    private void deliverIfLookupsEnded() {
+        if (!haveLookupsEnded()) {
+            return;
+        }
+        // A callback that asks again only posts a task, so the list does not change in this loop.
+        for (IdentifiersCallback callback : mWaitingCallbacks) {
+            deliverIdentifiers(callback);
+        }
+        mWaitingCallbacks.clear();
+    }
+
+    private void deliverIdentifiers(IdentifiersCallback callback) {
+        callback.onIdentifiersResolved(mFirebaseAppInstanceId, mAdvertisingId);
     }
 
     /**
